The grid detail screen shows a strategy's run window as bare clock times, for example "(22:00:00-01:30:00)". When a grid runs past midnight, that range reads as if it ran backwards, and nothing says which days it covered. While a strategy is still running, the screen fills in no run window at all, only the elapsed time. The run window should show the dates when the run crosses a day boundary. For a running strategy it should show the start time as an open range.

Inside the trigger-result section, the code reads the `GridSummaryField` from the cond bean and branches on `getOverTime()`. When the over time is 0, the strategy is treated as still running. `tvTradeTimeLong` then gets "已运行" plus the interval from `getCreateTime()` to now, and `tvTradeTime` is never set, so it keeps whatever text the layout gives it. Otherwise `tvTradeTimeLong` gets "运行" plus the interval. `tvTradeTime` gets "(" start "-" end ")", with both ends formatted through `DateUtils.doLong2String` using only "HH:mm:ss". Grids often run overnight or over several sessions, and a clock-only format throws away the day. A strategy created 2024-03-01 22:00:00 that ended 2024-03-02 01:30:00 shows "(22:00:00-01:30:00)", with an end earlier than the start. One that ran for three days can show a range that looks like a few minutes.

I want one small private helper that builds the bracketed window from a start and an end. It formats both ends with `doLong2String` in "yyyy-MM-dd" and compares the two strings to decide whether they fall on the same day. If they do, it keeps the existing "HH:mm:ss" pattern. If not, it switches to "MM-dd HH:mm:ss". An end of 0 means still running: the day comparison uses the current time and the end is written as "至今". Both branches call the helper, so finished and running strategies share one layout.

I could instead always print full dates. That would make the common same-day case longer and change text that is correct today. I could also compute day boundaries with a Calendar. However, comparing date strings produced by the same `doLong2String` the file already uses keeps the day logic consistent with how times are displayed elsewhere on this screen, and needs no new import. I compare with `TextUtils.equals`, which the file already imports, so an unexpected null from the formatter cannot throw.

With the new lines, the overnight example above shows "(03-01 22:00:00-03-02 01:30:00)". A strategy created 2024-03-01 09:15:00 and finished the same day at 11:40:00 still shows "(09:15:00-11:40:00)", exactly as now. A strategy created today at 09:15:00 that is still running shows "(09:15:00-至今)" next to its elapsed time. If it was created yesterday at 22:00:00, it shows "(03-01 22:00:00-至今)". The "已运行" and "运行" duration texts are untouched, and nothing changes when the trigger result is empty or fails to parse.

A test should pin down four cases. A same-day finished run must keep the exact current format. A cross-midnight finished run must carry month and day on both ends. A running strategy must produce the "至今" form, with the day check made against the current time. An over time exactly at midnight of the next day should count as a different day. The comment above the branch must also change, since it says the clock range is added only for finished strategies.

@@ -160,13 +160,15 @@
 
                 GridSummaryField summaryField = mCondBean.getGridSummary();
                 // An over time of 0 marks a strategy that is still running, so elapsed time is
-                // measured from creation to now. Otherwise the duration runs from creation to the
-                // over time and the start–end clock times are added.
+                // measured from creation to now and the window is open-ended. Otherwise the
+                // duration runs from creation to the over time. Either way the start–end window
+                // is added, with dates when it crosses a day boundary.
                 if (summaryField.getOverTime() == 0) {
                     mBinding.tvTradeTimeLong.setText("已运行" + DateUtils.getTimeInterValStr(System.currentTimeMillis() - condParam.getCreateTime()));
+                    mBinding.tvTradeTime.setText(formatRunWindow(condParam.getCreateTime(), 0));
                 } else {
                     mBinding.tvTradeTimeLong.setText("运行" + DateUtils.getTimeInterValStr(summaryField.getOverTime() - condParam.getCreateTime()));
-                    mBinding.tvTradeTime.setText("(" + DateUtils.doLong2String(condParam.getCreateTime(), "HH:mm:ss") + "-" + DateUtils.doLong2String(summaryField.getOverTime(), "HH:mm:ss") + ")");
+                    mBinding.tvTradeTime.setText(formatRunWindow(condParam.getCreateTime(), summaryField.getOverTime()));
                 }
 
                 mBinding.tvStop.setText(condResultBody.get8211());
@@ -192,6 +194,20 @@
 
     }
 
+    /**
+     * Builds the bracketed run window. Both ends show clock times only when they fall on the same
+     * day; otherwise month and day are prefixed. An end time of 0 means the strategy is still
+     * running, so the day check uses the current time and the end reads "至今".
+     */
+    private String formatRunWindow(long startTime, long endTime) {
+        long endRef = endTime == 0 ? System.currentTimeMillis() : endTime;
+        String startDay = DateUtils.doLong2String(startTime, "yyyy-MM-dd");
+        String endDay = DateUtils.doLong2String(endRef, "yyyy-MM-dd");
+        String pattern = TextUtils.equals(startDay, endDay) ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+        String endStr = endTime == 0 ? "至今" : DateUtils.doLong2String(endTime, pattern);
+        return "(" + DateUtils.doLong2String(startTime, pattern) + "-" + endStr + ")";
+    }
+
     @Override
     public void refreshData() {
 
